The favourites screen reads the favourite duas once, when it is created, and never again. When someone leaves it, favourites or unfavourites a dua elsewhere, and comes back, the screen still shows the old list. It can even keep showing the empty state after a favourite has been added. The list should be refreshed every time the screen comes back to the foreground. A refresh must not jump the user back to the top of an already shown list. If two loads overlap, an older, slower load must never overwrite a newer result.

Today the activity calls loadFavorites once, at the end of onCreate. The method's own comment says so: favourites are read only from onCreate, so the shown list is not reloaded when the screen resumes. onResume only builds the banner. The result is that the RecyclerView and the empty layout show whatever DuaRepository returned when the activity was first created. Any change made on another screen is invisible until the activity is destroyed and opened again.

Take two examples. A user opens the screen with three favourites, moves to another screen, removes one favourite and returns. With the present lines the list still shows three rows, one of which is no longer a favourite. A user who starts with zero favourites sees the empty layout. After adding a favourite elsewhere and coming back, they still see the empty layout, because nothing recomputes favorites.isEmpty(). With the new behaviour the first case shows two rows. In the second case the empty layout is hidden and the list is shown with one row.

The fix is to make onResume the place that loads, instead of onCreate. onResume always runs after onCreate, so the first load still happens when the activity starts. The Robolectric test builds the activity with setup(), which drives the lifecycle through resume, so it still gets a loaded screen. I take the call out of onCreate rather than keeping both. Keeping both would start two repository reads on every cold start for no benefit. I also considered refreshing only from onItemClick or after returning from a specific screen. onItemClick is empty, though, and I have no result contract to hook into. Resume is the one point that covers every way of coming back.

Reloading on each resume brings two problems the single load never had. The first is overlapping loads. Every load runs on its own Thread, so a quick pause and resume can start a second read while the first is still running. The two runOnUiThread callbacks can then arrive in any order, and an older result could replace a newer one. I guard this with a counter, loadGeneration. Each call takes the incremented value as its own generation. Both UI callbacks, success and failure, now return early unless their generation still equals the field. The counter is only read and written on the UI thread: loadFavorites is called from onResume, and the checks run inside runOnUiThread. So a plain int is enough and needs no synchronisation.

The second problem is the scroll position. The success path builds a fresh DuaAdapter and calls setAdapter on each load. That is fine once, but on a refresh it would throw a user who had scrolled down back to the first row. Before swapping adapters I save the layout manager's state, and I restore it right after setAdapter. I do this only when an adapter is already attached, that is, when this is a refresh rather than the first fill. I keep creating a new adapter rather than pushing new data into the old one, because I don't know that DuaAdapter has a method for replacing its list. Constructing it the same way the code already does is the safe choice. Saving the state needs Parcelable, so that import comes along.

The loading view also needs care. On the first load it is presumably visible from the layout until the first result hides it. On a refresh, flashing it over a list that is already shown would be distracting. So loadFavorites sets it to VISIBLE only when the RecyclerView has no adapter yet. After a failed first load the indicator was hidden, and the next resume brings it back while the retry runs. The success and failure callbacks still hide it, as they do now.

The failure path is otherwise unchanged. It logs, hides the loading view and shows the error_loading_data toast. On a refresh after an earlier success, the old adapter stays attached, so the user keeps seeing the last good list alongside the toast. A failure that repeats will toast again on every resume. I accept that, because it is honest about the data being stale.

The isFinishing and isDestroyed checks stay ahead of the new generation comparison, so teardown is handled exactly as before. The onDestroy banner handling, the options menu and onItemClick are not touched. The empty and list visibility lines are left as they are. They already derive both views from favorites.isEmpty(), which is what makes the zero-to-one example come out right on refresh.

The method comment now states something false, so it has to change. It will say that favourites are read from onResume, so changes made on other screens appear on return, and that only the newest load may update the views. A short comment on the new field explains why the counter exists.

A test should pin down several things. After setup() the screen shows the repository's favourites. If the repository's contents change between a pause and a resume, the adapter's item count follows the change, and the empty layout toggles for the zero and non-zero cases. Where the threading can be controlled, a test should also check that a load started earlier but finishing later leaves the newer result on screen.

@@ -8,6 +8,7 @@
 package com.mivorio.dev540689.app521846.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
     private AdManager adsManager;
     private LinearLayout empty;
     private View loadingIndicator;
+    // Bumped on every load so that a slower earlier load cannot overwrite a newer result.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,18 @@
         loadingIndicator = findViewById(R.id.favoriteLoadingIndicator);
         rvFavoriteDua = findViewById(R.id.rvFavoriteDua);
         rvFavoriteDua.setLayoutManager(new LinearLayoutManager(this));
-        loadFavorites();
     }
 
     /**
-     * Favourites are read only from onCreate, so the shown list is not reloaded when the screen
-     * resumes.
+     * Favourites are read from onResume, so duas favourited or removed on another screen show up
+     * when the user comes back here. Only the newest load may update the views.
      */
     private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        if (rvFavoriteDua.getAdapter() == null) {
+            // Nothing is shown yet, so the loading view stays up until the first result arrives.
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
         new Thread(() -> {
             final List<DuaModel> favorites;
             try {
@@ -72,16 +79,23 @@
             } catch (RuntimeException exception) {
                 Log.e("DuaFavoriteActivity", "Unable to load favorites", exception);
                 runOnUiThread(() -> {
-                    if (isFinishing() || isDestroyed()) return;
+                    if (isFinishing() || isDestroyed() || generation != loadGeneration) return;
                     loadingIndicator.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
                 });
                 return;
             }
             runOnUiThread(() -> {
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed() || generation != loadGeneration) return;
+                RecyclerView.LayoutManager layoutManager = rvFavoriteDua.getLayoutManager();
+                // Keep the scroll position when a list that is already shown is refreshed.
+                Parcelable scrollState = layoutManager != null && rvFavoriteDua.getAdapter() != null
+                        ? layoutManager.onSaveInstanceState() : null;
                 DuaAdapter adapter = new DuaAdapter(this, favorites, this);
                 rvFavoriteDua.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // With zero favourites the empty layout shows and the list is hidden; with one or
                 // more it is the other way round.
                 empty.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
@@ -104,6 +118,7 @@
     public void onResume() {
         super.onResume();
         adsManager.buildBanner();
+        loadFavorites();
     }
 
     @Override
